A recycled row in the sell order list can still show parts of the previous order. This happens when the new order's status is outside 1 to 6 or when it has no product details. Such a row must show nothing from the earlier order, because its buttons and products could act on the wrong order.

Rows are recycled, so anything a bind does not write stays as the previous order left it. The `when` on `data.orderStatus` has branches for 1 to 6 only. The comment above it says outright that any other status leaves `textStatus`, `tvBlue` and `tvMore` as an earlier bind set them. The block that fills `rvProduct` has the same gap: it ends without an `else`, so an order without details keeps the earlier product adapter. This is more than a cosmetic problem, because the leftover button listeners belong to the earlier order, and the leftover products probably do too.

I add an `else` branch to the `when` that empties `textStatus` and hides both buttons. I also add an `else` to the product block that sets `rvProduct.adapter` to null. Another way is to reset these views at the top of the bind. However, known statuses would then write the same views twice, and the product list would lose its adapter just before getting a new one. With the `else` branches, binds for statuses 1 to 6 and for orders with details run exactly as they do today.

Take a row that last showed an order with status 2 and now receives one with status 7 and an empty `details`. Under the present lines no branch matches 7, so the status text and the visible `tvBlue` button remain, and the old products stay below them. Under the new lines the status text is empty, `tvBlue` and `tvMore` are `View.GONE`, and the product list is empty. If the row then receives an order with status 4, its own branch sets the views again.

Hiding the buttons is enough without clearing their listeners, since a view that is `GONE` cannot be tapped. The comment above the `when` becomes false, so it has to change as well. A test should bind one holder twice, first with a known status and two details, then with status 7 and no details. It should check the empty text, both hidden buttons and the null adapter. A second case with a null `details` should give the same null adapter.

@@ -167,7 +167,8 @@
                 }
             }
             // Each status branch sets textStatus, tvBlue and tvMore with their listeners. A status
-            // outside 1 to 6 matches no branch and leaves those views as an earlier bind set them.
+            // outside 1 to 6 ends in the else branch, which empties the text and hides both
+            // buttons, so a recycled row keeps no action of an earlier order.
             when (data.orderStatus) {
                 1 -> {//待付款
                     // countDownType 3 in the unpaid state offers a close button. Its More menu is
@@ -564,6 +565,13 @@
                         tvMore.visibility = View.GONE
                     }
                 }
+                // An unknown status has no text and no action of its own. The listeners of an
+                // earlier bind may remain, but they cannot be reached while the views are gone.
+                else -> {
+                    textStatus.text = ""
+                    tvBlue.visibility = View.GONE
+                    tvMore.visibility = View.GONE
+                }
             }
             //代表多件宝贝
             if (data.details != null && data.details.size > 2) {
@@ -600,6 +608,10 @@
                         }
                     }
                 }
+            } else {
+                // Without details there is nothing to list, so the adapter of an earlier bind is
+                // dropped together with its products and click listener.
+                rvProduct.adapter = null
             }
             // Clicking the whole row opens the order detail screen with the order id and type
             // "sell", then calls Util.ActivitySkip on the context cast to Activity.
